The order-history presenter keeps one shared load state and page counter for every request it starts. Each response is interpreted by whatever state the most recent call left behind. A pull-to-refresh started while a load-more is still in flight can therefore replace the list with page 3, or append stale rows after the refreshed page 1. Two quick load-mores ask for two pages at once, and a failure of the first can be forgotten, so that page is skipped.

Each response should be handled as the kind of request that produced it. Answers to requests that have been superseded should be ignored. A load-more should not start while an answer is still pending. After any failure, the next load-more should ask for the page after the last one actually shown.

Today every entry point writes the outer fields loadState and currentOffset and then hands a fresh IntegralMallHistorySubscriber to the use case. The subscriber itself carries nothing. When onNext or onError runs, it reads the outer loadState, which belongs to whatever request was started last, not necessarily to the one whose answer this is. The recovery fields offsetBeforeRefresh and isError are patches over the same shared counter. They keep the page right only as long as exactly one request is in flight at a time.

Take pages 1 and 2 on screen, so currentOffset is 2. The user scrolls to the bottom: onLoadMore sets loadState to _LOADMORE, and executeOffset bumps currentOffset to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh. onRefresh sets loadState to _REFRESH, saves 3 in offsetBeforeRefresh and asks for page 1. If page 1 comes back first, onRefreshComplete replaces the list with page 1. Then page 3 arrives, is also read as _REFRESH, and replaces the list again, now with page 3's rows. If page 3 comes first instead, it briefly becomes the refreshed list. Both orders leave the view wrong for at least a moment.

The second case is two load-mores in quick succession from offset 2. The first asks for page 3, and the second bumps to 4 and asks for page 4. Suppose page 3 fails and page 4 succeeds. onErrorHandle sets isError to true, then the page 4 onNext clears it and appends page 4 directly after page 2. The next load-more goes to 5, and page 3 is never shown. Even with no failure, the two appends can land in either order.

The root of both cases is the same. The request's identity, meaning what kind of load it was and which page it asked for, is not kept with the request. My plan is to make the subscriber carry it. IntegralMallHistorySubscriber gets a constructor taking the load state and the page, stored in final fields. onNext and onError then switch on the subscriber's own loadState rather than the presenter's. The outer loadState field goes away, and onErrorHandle takes the state as a parameter. The public constants _INIT, _REFRESH and _LOADMORE stay as they are, since other code may refer to them.

Knowing its own state is not enough if a superseded request still gets to touch the view. So the presenter remembers one pendingSubscriber, the request whose answer the view is waiting for. A first load or a refresh starts a new list, so it cancels whatever is pending: it calls unsubscribe() on the old subscriber, which RxJava's Subscriber provides, and replaces it. A load-more only makes sense on top of a settled list, so onLoadMore returns without asking for anything while any request is pending. The pending request is the one that will answer the view. Each subscriber also checks that it is still pendingSubscriber before doing anything beyond the existing Timber.e log, so an answer that slips past the unsubscribe is dropped too.

I considered a generation counter compared in each callback instead of holding the subscriber. It would work, but it leaves the network call running for nothing. I also considered queueing load-mores instead of dropping them, but queued requests only reintroduce the ordering problem. The view already gets one completion or error per load-more it sees answered.

With the request carrying its page, the page bookkeeping can be simplified rather than patched again. currentOffset, offsetBeforeRefresh and isError are replaced by a single loadedPage. It holds the last page that actually arrived and was handed to the view, and it starts at 0. onNext sets it to the subscriber's page just before rendering, and nothing else moves it. A load-more asks for loadedPage + 1, and a first load or refresh asks for page 1. A failed refresh leaves loadedPage where it was, which is what the restore from offsetBeforeRefresh achieved. A failed load-more also leaves it alone, so the next load-more asks for the same page, which is what isError achieved. The special cases in onErrorHandle and in the _LOADMORE branch of onNext disappear, and the comments that explained them go with them.

Replaying the examples under the new lines: pages 1 and 2 are shown, so loadedPage is 2. Load-more starts a page-3 request, then refresh cancels it and starts a page-1 request. Any page 3 answer is dropped. Page 1 replaces the list and loadedPage becomes 1, so the next load-more asks for page 2. In the double load-more case, the second call finds page 3 pending and does nothing. If page 3 then fails, loadedPage is still 2, and the next load-more asks for page 3 again.

Some behaviour deliberately stays as it is. Empty or null lists on first load and refresh still show the empty view, and load-more still appends whatever list arrives without checking it. loadedPage is set on every delivered answer, empty or not. That matches today, where the counter was already advanced before an empty load-more came back. obtainData still shows the loading view first and retries through the error view exactly as before.

The pending request is cleared in onCompleted and onError, not in onNext, so that an observable emitting more than once would still reach the subscriber on every emission. That assumes the use case's observable completes after its answer, as a single network call normally does, which still has to be checked. If it never completed, every later load-more would be ignored. pendingSubscriber is set before execute is called, so an answer delivered synchronously inside execute is still recognised as current. The callbacks probably run on the main thread, as the view calls they make require, so the plain field needs no synchronisation. onDestroy now cancels the pending subscriber before unsubscribing the use case, so nothing answers a destroyed view.

One behaviour a caller will notice is that a load-more triggered during a pending first load or refresh gets no answer of its own. The list is then replaced by render or onRefreshComplete, which probably resets the view's load-more footer. The view side still has to be checked for that. A load-more during another load-more is simply answered by the one already in flight.

A test with a fake use case that captures the subscribers it is given should pin down several things. Two onLoadMore calls in a row produce one execute, with offset loadedPage + 1. onRefresh during a pending load-more unsubscribes the first subscriber, and feeding it a response afterwards calls nothing on the view. After a failed load-more or refresh, the next load-more sets the offset of the page after the last one that arrived: the failed page itself after a failed load-more. A successful load-more advances the next offset by exactly one.

The header comment describes the old flow, in which entry points set loadState and currentOffset and the subscriber reads the shared loadState. It needs rewriting to say that each request carries its own state and page, and that only the latest request is answered. The field comments for the removed recovery fields are replaced by one describing loadedPage.

@@ -1,9 +1,11 @@
 /*
  * Pages through the points-mall order history and drives an IntegralMallHistoryView through first
- * load, pull-to-refresh and load-more. Each entry point sets loadState and currentOffset, then
- * runs the use case with a new subscriber. When the answer arrives, that subscriber reads
- * loadState to render, replace or append the list, or to send an error to the matching view
- * callback. attachView must come first, and onDestroy unsubscribes the use case.
+ * load, pull-to-refresh and load-more. Each entry point runs the use case with a new subscriber
+ * that keeps the load state and page it was started for. Only the latest request is answered: a
+ * first load or refresh cancels whatever is pending, and a load-more is ignored while another
+ * request is pending. When the answer arrives, the subscriber uses its own load state to render,
+ * replace or append the list, or to send an error to the matching view callback. attachView must
+ * come first, and onDestroy unsubscribes the use case.
  */
 package com.melnotia.chixia.life.mvp.presenters;
 
@@ -29,18 +31,16 @@
     public static final int _INIT = 0x0010;
     public static final int _REFRESH = 0x0011;
     public static final int _LOADMORE = 0x0012;
-    private int loadState = _INIT;
-    private int currentOffset = 1;
     /**
-     * Page reached before a refresh; onErrorHandle restores it if the refresh fails, so load-more
-     * resumes from the old page.
+     * Last page that arrived and was handed to the view, 0 before any. It moves only when a page
+     * arrives, so after a failed refresh or load-more the next load-more asks for the page after it.
      */
-    private int offsetBeforeRefresh = 1;
+    private int loadedPage = 0;
     /**
-     * True after a failed load-more, so the next load-more retries the same page rather than
-     * skipping it.
+     * Subscriber of the request whose answer the view is waiting for, or null when none is pending.
+     * Answers delivered to any other subscriber are dropped.
      */
-    private boolean isError = false;
+    private IntegralMallHistorySubscriber pendingSubscriber;
 
     @Inject
     public IntegralMallHistoryPresenter(GetIntegralMallHistoryUseCase getIntegralMallHistory){
@@ -49,39 +49,35 @@
 
     public void obtainData(){
         showLoadingView();
-        loadState = _INIT;
-        currentOffset = 1;
-        execute();
+        startRequest(_INIT, 1);
     }
 
     public void onRefresh() {
-        loadState = _REFRESH;
-        offsetBeforeRefresh = currentOffset;
-        currentOffset = 1;
-        execute();
+        startRequest(_REFRESH, 1);
     }
 
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
-        loadState = _LOADMORE;
-        executeOffset();
-    }
-
-    private void execute() {
-        // Every request that is not load-more asks for page 1 and clears the load-more error flag.
-        currentOffset = 1;
-        isError = false;
-        getIntegralMallHistory.setCurrentOffset(currentOffset);
-        getIntegralMallHistory.execute(new IntegralMallHistorySubscriber());
-    }
-
-    private void executeOffset() {
-        // Example: with pages 1 and 2 shown the offset is 2. A failed request for page 3 leaves
-        // offset 3 and isError true, so the next load-more asks for page 3 again.
-        if(!isError){
-            currentOffset++;
-        }
-        getIntegralMallHistory.setCurrentOffset(currentOffset);
-        getIntegralMallHistory.execute(new IntegralMallHistorySubscriber());
+        // The pending request answers the view; no further page is asked for meanwhile.
+        if(pendingSubscriber != null){
+            return;
+        }
+        startRequest(_LOADMORE, loadedPage + 1);
+    }
+
+    private void startRequest(int loadState, int page) {
+        // A new request supersedes any pending one, whose answer would no longer fit the list.
+        cancelPendingRequest();
+        IntegralMallHistorySubscriber subscriber = new IntegralMallHistorySubscriber(loadState, page);
+        pendingSubscriber = subscriber;
+        getIntegralMallHistory.setCurrentOffset(page);
+        getIntegralMallHistory.execute(subscriber);
+    }
+
+    private void cancelPendingRequest() {
+        if(pendingSubscriber != null){
+            pendingSubscriber.unsubscribe();
+            pendingSubscriber = null;
+        }
     }
 
     @Override
@@ -96,6 +92,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
         getIntegralMallHistory.unSubscribe();
     }
 
@@ -104,18 +101,17 @@
         this.view = ((IntegralMallHistoryView) v);
     }
 
-    private void onErrorHandle(Throwable e) {
+    private void onErrorHandle(int loadState, Throwable e) {
+        // loadedPage is left as it is, so a failed refresh keeps the old paging and the next
+        // load-more retries the page that failed.
         switch (loadState){
             case _INIT :
                 showErrorView(e);
                 break;
             case _REFRESH:
-                // execute had already set page 1, so the page saved in onRefresh must be put back.
-                currentOffset = offsetBeforeRefresh;
                 onRefreshError(e);
                 break;
             case _LOADMORE:
-                isError = true;
                 onLoadMoreError(e);
                 break;
             default:
@@ -159,18 +155,48 @@
 
     @RxLogSubscriber
     private class IntegralMallHistorySubscriber extends Subscriber<CreditOrderResponse>{
+        /**
+         * Load state and page this request was started with; later requests do not change them.
+         */
+        private final int loadState;
+        private final int page;
+
+        IntegralMallHistorySubscriber(int loadState, int page) {
+            this.loadState = loadState;
+            this.page = page;
+        }
+
+        /**
+         * True while this request is the one the view is waiting for.
+         */
+        private boolean isCurrent() {
+            return pendingSubscriber == this;
+        }
+
         @Override
         public void onCompleted() {
+            if(isCurrent()){
+                pendingSubscriber = null;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             Timber.e(e, "Error Message : %s", e.getMessage());
-            onErrorHandle(e);
+            if(!isCurrent()){
+                return;
+            }
+            pendingSubscriber = null;
+            onErrorHandle(loadState, e);
         }
 
         @Override
         public void onNext(CreditOrderResponse creditOrderResponse) {
+            if(!isCurrent()){
+                return;
+            }
+            // Only a page that actually arrived counts as shown.
+            loadedPage = page;
             switch (loadState){
                 case _INIT :
                     // A null or empty list shows the empty view here, and the refresh case below
@@ -189,9 +215,7 @@
                     }
                     break;
                 case _LOADMORE:
-                    // Load-more skips the null or empty check made by the other states, and clears
-                    // the error flag so the next load-more advances a page.
-                    isError = false;
+                    // Load-more skips the null or empty check made by the other states.
                     onLoadMoreComplete(creditOrderResponse);
                     break;
                 default:
